Several checks in the proposal rules tests look at a screen right after a toast appears, before anything the toast's callback posted to the main thread has run. A refused 签收 row could vanish, or a form could finish, one step later and the test would still pass. The forms that stop at their checks are also never asserted to stay open, and the paging test never checks that the list stops once the short last page is in. These checks should look at the settled screen and cover the missing cases, so the tests fail when this behaviour breaks.

The first three cases here end the same way. It performs an action, waits through waitForToast for the expected message, and then asserts on a view or on a stub record. The toast proves that the screen reached its error branch. It does not prove that the screen's follow-up work has run. Under Robolectric the main looper only runs posted messages when something idles it. The delay test already shows this: it calls shadowOf(Looper.getMainLooper()).idle() so that the date dialog's click reaches the screen.

The clearest case is the refused 签收. After waitForToast("该提案已签收！") the test at once asserts toSign.getCount() == 1 under the comment "The refused row is not removed". If the list removed the row through a posted adapter update, or reloaded the tab afterwards, the count would still be 1 at that moment. The assertion would pass while the behaviour it names was broken. The same holds for assertFalse(delay.isFinishing()) after the delay refusal: a finish() posted after the toast would not yet show. So I drain the main looper before these "stays" checks, so that they see the settled screen.

I put that in one small private static helper, idleMain(), which wraps the same shadowOf(Looper.getMainLooper()).idle() call the file already uses. Repeating the shadow call at every site would clutter the cases. A helper keeps each new check to one readable line. I leave the existing inline call in the delay test alone, because it serves another purpose: getting the dialog click through before the reason is typed.

The first case has a gap of its own. The three forms each show their "请选择…" toast, but the test never asserts that the pass, handle or audit screen stays open. The closing comment claims "No form got past its checks", yet only strOnlyType is checked. After each of the three toasts I idle and assert that the screen is not finishing. At the end I also assert that strFlowState is unchanged. The second argument of proposal() is probably the flow state: the transfer case seeds "已上报" and later reads "不予立案" from strFlowState. So "已上报" is the value that must survive. I extend the comment to say so.

In the refusal case I add two checks beyond the settled row count. One is that the list screen itself stays open. The other is that t12 keeps intStage 2, the stage the test gave it before the click. The server already treats the distribution as signed, so a refused 签收 must not rewrite that stage. The field helper is compared with string literals elsewhere ("53", "0"), so it probably returns the value as a string. The stored integer 2 should then read back as "2".

The paging case waits until the count reaches 25 and then repeats that same assertion, which adds nothing. Its real gap is what happens after the short last page. Five rows arrived where twenty were asked for, so that page is the last, and scrolling to the end again must neither ask for another page nor append t120 to t124 a second time. Today that is never exercised: a list that keeps requesting would still pass, because the count is read right after it first becomes 25.

To cover that, I select row 24, the real last row. Then I lay the list out, idle the main looper and pause briefly, and repeat this for a bounded number of rounds. After that the count must still be 25. The existing waitFor cannot do this job, because it waits for a condition to become true. Here I need a quiet period in which nothing happens. The rows probably come back from the stub server off the main thread, and that is why the pauses are there. Ten rounds of 100 ms give a second for any stray load to land, which is well below the 15 s that waitForToast allows. The method already declares throws Exception, so Thread.sleep needs no further change.

Here is how the checks behave under the old and new lines. Suppose the refused 签收 posted a reload that dropped the stale row. Today the count is read as 1 before the reload runs, and the test passes. With the looper idled first, the count would read 0 and the test would fail, as it should. For paging, suppose a list re-requested the second page on every scroll to the end. Today it passes with 25, read just after the first load. With the new loop the count would climb to 30 during the quiet rounds, and the final check would fail.

No existing assertion is loosened or dropped. The toasts, the strOnlyType, strDelayState and strResultReason checks, and the 25-row wait all stay as they are. The new assertions only add conditions. No imports change: Looper, shadowOf and assertFalse are already imported.

One part still needs checking when this runs. An AuditProposalActivity that stops at its checks should stay open in the same way as the other two forms. Its sibling screens behave like that, and the test already treats a missing 审核结果 as a stop before sending, so I expect the same of it.

@@ -46,6 +46,9 @@
         ((EditText) pass.findViewById(R.id.et_idea)).setText("转有关部门");
         pass.findViewById(R.id.btn_goto).performClick();
         waitForToast("请选择提案去向");
+        // A form that stops at its checks stays open; idling first lets a posted finish() show.
+        idleMain();
+        assertFalse(pass.isFinishing());
 
         HandleActivity handle = start(HandleActivity.class, extras("strId", "t1"));
         handle.findViewById(R.id.btn_goto).performClick();
@@ -60,12 +63,18 @@
         unitChosen(handle, 1, "市交通运输局,");
         handle.findViewById(R.id.btn_goto).performClick();
         waitForToast("请选择会办单位");
+        idleMain();
+        assertFalse(handle.isFinishing());
 
         AuditProposalActivity audit = start(AuditProposalActivity.class, extras("strOnlyType", "52", "strId", "t1"));
         audit.findViewById(R.id.btn_goto).performClick();
         waitForToast("请选择审核结果");
-        // No form got past its checks, so the proposal keeps strOnlyType "53".
+        idleMain();
+        assertFalse(audit.isFinishing());
+        // No form got past its checks, so the proposal keeps strOnlyType "53" and its flow state
+        // "已上报".
         assertEquals("53", field("proposals", "t1", "strOnlyType"));
+        assertEquals("已上报", field("proposals", "t1", "strFlowState"));
     }
 
     @Test
@@ -105,6 +114,7 @@
         ((EditText) delay.findViewById(R.id.et_content)).setText("工程量大");
         delay.findViewById(R.id.btn_goto).performClick();
         waitForToast("延期时间应晚于应答复日期");
+        idleMain();
         assertFalse(delay.isFinishing());
         // Because the server refused, the delay state of t11 stays "0" and the screen stays open.
         assertEquals("0", field("dists", "t11", "strDelayState"));
@@ -120,8 +130,13 @@
         click(row(toSign, 0), "签收");
         clickDialog("确定");
         waitForToast("该提案已签收！");
-        // The refused row is not removed: the list still holds one row.
+        // The refused row is not removed: the list still holds one row once the main looper has
+        // run whatever the refusal posted, and the list screen stays open.
+        idleMain();
         assertEquals(1, toSign.getCount());
+        assertFalse(list.isFinishing());
+        // The refused 签收 leaves t12 at the stage the server already holds.
+        assertEquals("2", field("dists", "t12", "intStage"));
     }
 
     @Test
@@ -145,5 +160,22 @@
         });
         // 25 rows means the 20 of the first page plus the remaining 5.
         assertEquals(25, toSign.getCount());
+        // The second page is short, so it is the last one. Scrolling to the end again must neither
+        // ask for a third page nor load the last rows a second time.
+        toSign.setSelection(24);
+        for (int i = 0; i < 10; i++) {
+            toSign.layout(0, 0, 480, 800);
+            idleMain();
+            Thread.sleep(100);
+        }
+        assertEquals(25, toSign.getCount());
+    }
+
+    /**
+     * Runs what is queued on the main looper, so that work posted after a toast, such as
+     * finish() or a change to a list's rows, has happened before the screen is checked.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
